The change-password screen tags its two requests with the bare strings "chng" and "logout". Each string is written once where the request is sent and again where handleResult picks the branch for the reply. Nothing ties each pair together. A typo on either side still compiles, and the reply then matches no branch and is silently dropped: no toast, and no logout after a successful password change. I want each tag spelled once and shared by the request and its reply branch, with every tag value and all current behaviour unchanged.

Right now the fragment sends two GET requests through VolleyTasks.makeVolleyGETObjectFrag. The click handler sends the password change with the literal "chng" as its last argument. Inside the "chng" reply branch, the follow-up logout is sent with the literal "logout". handleResult then picks a branch with identifier.equals("chng") and identifier.equals("logout"), and the comment above that if says so in words. VolleyTasks probably stores the tag with the request and hands it back unchanged with the JSON reply. That is the only way the two literals meet.

The weakness is that the same word is typed twice with nothing checking that the two copies agree. Say someone renames the request tag to "change" and forgets the equals. The code compiles and the request succeeds. handleResult then gets identifier "change", which matches neither the first if nor the else-if, so the whole reply is ignored. The server has changed the password, but the user sees no message and is never logged out. That is the worst outcome for this screen, and today nothing prevents it.

A concrete case: with the present code, a successful reply tagged "chng" with status "true" shows the Message toast and sends the logout. If the request side said "chnge" by mistake, the same reply would produce nothing. With named constants, both sides refer to one field. A misspelt field name fails to compile, and a changed value changes both sides at once.

I plan to add two private static final String fields next to the other fields: TAG_CHANGE_PASSWORD holding "chng" and TAG_LOGOUT holding "logout". A short comment will say they are the tags VolleyTasks returns to handleResult. The click handler and the logout call in the "chng" branch will pass these fields. The two comparisons will test against them. The values stay exactly "chng" and "logout". The tag is probably only a local label, but keeping the values avoids any chance that something in VolleyTasks or its logging depends on the text.

I also considered turning the if/else-if into a switch on identifier. A switch would read slightly better for two tags, but it would reindent both branch bodies, including the whole logout clean-up. That is a lot of churn for no change in meaning. An enum would be stronger typing, but makeVolleyGETObjectFrag and handleResult take and return a String through the VolleyTasksListener interface, so every use would need converting back and forth. Plain constants fix the actual weakness, the duplicated spelling, with the smallest footprint.

I deliberately keep the comparisons as identifier.equals(TAG_CHANGE_PASSWORD) rather than flipping them to TAG_CHANGE_PASSWORD.equals(identifier). The flipped form would quietly change what a null identifier does. Today that throws a NullPointerException, once result is non-null and getActivity() is non-null. The flipped form would skip both branches instead. This work is about naming the tags, not about null handling, so the receiver of equals stays as it is.

The comment above the dispatch currently names "chng" and "logout" as literals. It would stay true in substance, but it should point at the constants, so a reader sees that the names in the comment are the ones in the code. I also want it to state that a reply with any other tag is ignored. That is already how the else-if chain behaves, since there is no final else, and saying so makes the failure mode of a mismatched tag explicit. Nothing else in handleResult changes: the JSON keys "status" and "Message", the exact "true" comparison, the toasts, the clearing of "accesstoken", "userid" and "usermail", and the LoginActivity start all stay untouched. MainActivity still creates the fragment with its no-argument constructor, so its use is unaffected.

A useful test would call handleResult directly with TAG_CHANGE_PASSWORD and a JSON object holding status "true" and some Message, and check that a logout request tagged TAG_LOGOUT is issued. A second case would pass an unknown tag with the same JSON and check that nothing happens. That pins down both the shared spelling and the ignore-unknown behaviour the comment now describes.

@@ -39,6 +39,12 @@
     TextInputLayout inputLayoutPass, inputLayoutName;
     Button lngBtn;
     String acckey;
+
+    // Tags handed to VolleyTasks with each request and given back to handleResult with the reply,
+    // so that a request and the branch that handles its reply share one spelling.
+    private static final String TAG_CHANGE_PASSWORD = "chng";
+    private static final String TAG_LOGOUT = "logout";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 
                 // Both passwords are percent-encoded with Uri.encode so that characters such as
                 // "&" or "=" in them cannot split the query string.
-                VolleyTasks.makeVolleyGETObjectFrag(Change_pwdFragment.this, Constant.Changepassword + "accesskey=" + acckey + "&currentpass=" + Uri.encode(edtCrrtPass.getText().toString()) + "&newpass=" + Uri.encode(edtPass.getText().toString()),"chng");
+                VolleyTasks.makeVolleyGETObjectFrag(Change_pwdFragment.this, Constant.Changepassword + "accesskey=" + acckey + "&currentpass=" + Uri.encode(edtCrrtPass.getText().toString()) + "&newpass=" + Uri.encode(edtPass.getText().toString()),TAG_CHANGE_PASSWORD);
             }
         });
 
@@ -98,9 +104,10 @@
         if (result != null && getActivity() != null) {
             System.out.println("chng pwd response -- " + result.toString());
 
-            // The tag given with each request decides which branch handles the reply: "chng" for
-            // the password change and "logout" for the follow-up logout.
-            if (identifier.equals("chng")) {
+            // The tag given with each request decides which branch handles the reply:
+            // TAG_CHANGE_PASSWORD for the password change and TAG_LOGOUT for the follow-up
+            // logout. A reply with any other tag is ignored.
+            if (identifier.equals(TAG_CHANGE_PASSWORD)) {
 
                 try {
 
@@ -113,14 +120,14 @@
                     // logout request.
                     if (Status.equals("true")) {
                         //logout
-                        VolleyTasks.makeVolleyGETObjectFrag(this, Constant.logout + "accesskey=" + acckey,"logout");
+                        VolleyTasks.makeVolleyGETObjectFrag(this, Constant.logout + "accesskey=" + acckey,TAG_LOGOUT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            } else if (identifier.equals("logout")){
+            } else if (identifier.equals(TAG_LOGOUT)){
 
                 try {
 
